The clock checks take their starting moment themselves and compare it straight away, so a clock set back while the screen is open goes practically unnoticed. Let code in this package check the clock against a moment it recorded earlier, with the same three messages. Each verdict, including those of the existing checks, should rest on one later reading, so that a clock changing mid-check cannot mix two readings.

Both checkClock and checkClockTwo read System.currentTimeMillis() into start and compare it with the clock in the very next statement. The gap between the two moments is tiny, so the "Time travelling, woo hoo!" branch only fires if the clock is set back inside that gap. A user or a time sync moving the clock back a minute after the screen opens leaves no trace, because the next call starts from a fresh reading. What is missing is a way to bring in an older moment.

There is a second weakness in the same lines: the less-than test and the equality test each read the clock again. With start at 1000, a first reading of 1000 and a second of 999, the first test is false, the second is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back. If I let callers supply the start but keep the two readings, the new check inherits that flaw, so I want one reading held in a local and both comparisons made against it.

I put the comparison in checkClockSince(long start) and let both existing methods pass System.currentTimeMillis() to it. Adding a parameter to checkClock itself would break whatever calls it without arguments, and keeping the start in a field would make the result depend on which method ran before. A long in milliseconds is what the present code already compares, and a caller holding a Date can pass its getTime(). The new method is package-private like the two it serves, and the three message texts stay as they are.

With a recorded start of 5000 and a clock now at 2000, checkClockSince prints "Time travelling, woo hoo!"; today there is no way to ask that question, since a call at that point takes 2000 as its own start. The existing checks differ when the clock changes between the two later readings, for example: with start at 1000 and later readings of 1000 and then 1001, they print "Ok, time still moving forward" now, and will print "Time stood still!" because only the 1000 is read. I accept that, since the message then describes a single observed value. One limit remains: a clock set back by less than the time that has really passed still reads later than the start, so it counts as moving forward. Wall-clock values alone cannot reveal that, and the method's comment should say so.

A test should capture System.out and pass a start well in the future, expecting the time-travel message, then a start well in the past, expecting the moving-forward one. Equality is hard to pin against the real clock, so I would not assert it exactly. For checkClock and checkClockTwo it is enough to check that each call prints exactly one of the three messages.

@@ -65,10 +65,20 @@
     }
 
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment recorded earlier, in milliseconds since the epoch, and
+     * prints whether it went back, stood still or moved on. The clock is read once, so both
+     * comparisons see the same value. A clock set back by less than the time really passed still
+     * counts as moving forward.
+     */
+    void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,14 +132,7 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
